The service can tell which components of an installed product exist and what each one is, but it cannot answer the reverse question: which installed components rely on a given component. Anything planning a partial uninstall or a component change has to rebuild that relation itself from the component data, and it has to handle chains and cycles on its own. We want the target host service to answer it for an installed product, including indirect dependents, based on the same inventory snapshot it already loads. Products that are not installed should give an empty answer.

The service loads the current inventory version in `readProducts` and publishes two immutable maps: one from `ProductKey` to `InstalledProductInfo`, and one from `ProductKey` to the product's list of `InstalledComponentInfo`. Both are built from `productsStream()` on the metadata, and the components list comes from `readComponents(p.getComponents())`. Lookups such as `getInstalledComponents`, `isProductInstalled` and `findInstalledComponents` only read these snapshots and never touch the inventory lock.

What is missing is the reverse direction of the dependency relation. Each `IComponent` exposes `getDependencies()`, a collection of other `IComponent`s it needs, so the forward edges "A needs B" are known while the metadata is open. Nothing keeps the edges "B is needed by A". Before a component is removed or replaced, someone has to know which other installed components would break. Today that question has no answer inside the service. The only way to get it would be to walk every installed component's dependency set, probably through whatever `InstalledComponentInfo` carries, and to repeat that walk for each transitive step.

I will build a reverse index while the metadata is already being read. For each product I go through its components and, for every dependency, record the depending component under the dependency's key. The result is a `Map<ComponentKey, Set<ComponentKey>>` per product, kept as a third volatile snapshot next to the other two and made immutable the same way (`ImmutableMap`, with each set copied into an `ImmutableSet`). Building it from `IComponent` keeps the data source identical to the one `readComponents` uses. I only call what the file already calls on that type: `getKey()` and `getDependencies()`.

The obvious alternative is to compute dependents on demand from the already published component lists, with no new map. That would work only if `InstalledComponentInfo` exposes its dependency set, and every query would scan all components of the product at every step of the walk. An index built once per `initialize` costs one pass over data that is already being read, and the queries become plain map lookups. I would also rather not build the index lazily on first query, because then it could be built against a different inventory version than the lists it is compared with.

The query itself is a breadth-first walk starting from the requested component key. A `Deque` drives it and a `HashSet` collects the keys already found. A key is only queued the first time `found.add` accepts it, so a dependency cycle such as A needs B and B needs A stops after each key has been visited once. The starting component is never reported as its own dependent, even if the cycle leads back to it or a component lists itself as a dependency. After the walk, the found keys are turned back into full `InstalledComponentInfo` objects by filtering `getInstalledComponents(productKey)`. The answer therefore keeps the product's own component order, not the order of the walk, and holds the same objects callers already get from the other lookups.

Publication order matters because readers do not lock. The present comment in `readProducts` says the products map goes out first and the components map last, so `isProductInstalled` becomes true only at the final step. I publish the dependents index just before the components map and correct that comment. Once a product counts as installed, its dependents are already available. The new query does not depend on that ordering for safety, though. It reads the index for the product and returns an empty list when there is no entry, and it filters against the current components list. A reader that runs while a refresh is in progress can at worst see the index from the newer version and the list from the older one. In that case the filter drops keys the list does not contain, and the result is a subset of the real answer, never a component that is not listed.

The method keeps the argument style of `findInstalledComponents`: `checkArgument` with a "must be not null" message for both keys, and an empty list for a product that is not in the snapshot. It goes on the class as a public method without `@Override`. The interface lives elsewhere, and the session code already holds the concrete `TargetHostService`, so it can call the method directly. Whether the interface should expose it too is a separate decision for later.

Example one: a product with components A, B, C, D, in that inventory order, where B depends on A, C depends on B, and D depends on nothing. Today there is no answer for "who depends on A". With the index, A maps to {B} and B maps to {C}. The walk from A finds B and then C, and the result is [B, C]. Asking about C gives an empty list, and so does asking about D.

Example two: a cycle where A depends on B and B depends on A. The index holds B to {A} and A to {B}. The walk from A finds B, then reaches A again through B's entry. It skips A because A is the starting key, and the result is [B]. For a product key with no entry in the index, for instance before `initialize` has run, while the field is still the empty map, the result is the empty list straight away.

Dependencies that point outside the product are recorded under their own keys in that product's index. They never match a start key unless a caller asks about that foreign component within this product, and even then the final filter keeps only components of this product. So cross-product edges cannot leak components from other products into the result.

The field comment now describes "both maps", which would be false with a third snapshot, so I rewrite it to cover all three. It keeps the point that they are swapped whole and stay empty until `initialize` runs. The branch of `readProducts` that returns early on a null version leaves all three untouched, which matches what the comment on that branch already says about the maps.

The new code needs `ArrayDeque`, `Deque` and `HashSet` from `java.util` and `ImmutableSet` from Guava, which is already in use for `ImmutableList` and `ImmutableMap`. Nothing already public changes: `getInstalledComponents`, `isProductInstalled`, `findInstalledComponents` and the product lookups return exactly what they return today. `initialize` still throws the same exceptions, because the extra index is built inside the same try block. A runtime failure there still ends up as `TargetHostInitializationException`.

A test should pin down a chain (A←B←C gives [B, C] for A, in inventory order), a cycle that neither loops nor returns the start key, a self-dependency, a leaf with no dependents, and an unknown product key. These should run against a stubbed `IInventoryVersion` whose metadata yields components with fixed dependency sets, followed by one `initialize` call. A second test could check that null arguments fail with `IllegalArgumentException`, the same as the existing finder.

@@ -36,6 +36,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import java.io.BufferedInputStream;
@@ -45,10 +46,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -95,12 +99,18 @@
 	IInstallerInfoService installerInfoService;
 
 	/**
-	 * Both maps are swapped whole for immutable copies, so readers get a full snapshot without
+	 * All three maps are swapped whole for immutable copies, so readers get a full snapshot without
 	 * locking; they stay empty until initialize runs.
 	 */
 	private volatile Map<ProductKey, InstalledProductInfo> installedProductsMap = Collections.emptyMap();
 
 	private volatile Map<ProductKey, List<InstalledComponentInfo>> productComponentsMap = Collections.emptyMap();
+
+	/**
+	 * Per product, maps a component key to the keys of the components that directly depend on it.
+	 */
+	private volatile Map<ProductKey, Map<ComponentKey, Set<ComponentKey>>> componentDependentsMap =
+			Collections.emptyMap();
 
 	@Inject
 	@Named("InstallerLogic")
@@ -207,6 +217,43 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Finds the installed components of the product that depend on the given component, directly
+	 * or through other components. The given component itself is never part of the result.
+	 *
+	 * @param productKey the installed product, must not be null
+	 * @param componentKey the component whose dependents are looked up, must not be null
+	 * @return the dependent components in the product's component order, empty if there are none
+	 *         or the product is not installed
+	 */
+	@Nonnull
+	public List<InstalledComponentInfo> findDependentComponents(ProductKey productKey, ComponentKey componentKey) {
+		checkArgument(productKey != null, "productKey must be not null");
+		checkArgument(componentKey != null, "componentKey must be not null");
+
+		Map<ComponentKey, Set<ComponentKey>> dependents = componentDependentsMap.get(productKey);
+		if (dependents == null) {
+			return Collections.emptyList();
+		}
+
+		// Breadth-first walk; the found set stops cycles from being visited twice.
+		Set<ComponentKey> found = new HashSet<>();
+		Deque<ComponentKey> queue = new ArrayDeque<>();
+		queue.add(componentKey);
+		while (!queue.isEmpty()) {
+			ComponentKey current = queue.poll();
+			for (ComponentKey dependent : dependents.getOrDefault(current, Collections.emptySet())) {
+				if (!dependent.equals(componentKey) && found.add(dependent)) {
+					queue.add(dependent);
+				}
+			}
+		}
+
+		return getInstalledComponents(productKey).stream()
+				.filter(info -> found.contains(info.getKey()))
+				.collect(Collectors.toList());
+	}
+
 	@Nonnull
 	@Override
 	public List<InstalledProductInfo> findInstalledProducts(String productId,
@@ -296,14 +343,19 @@
 					.sorted(Comparator.comparing(IProduct::getInstalledAt).reversed())
 					.map(p -> readProduct(p, false))
 					.forEach(p -> installedProductsBuilder.put(p.getKey(), p));
-			// The products map is published before the components map, so isProductInstalled turns
-			// true only after this second step.
+			// The products map and the dependents index are published before the components map, so
+			// isProductInstalled turns true only after this last step.
 			installedProductsMap = installedProductsBuilder.build();
 
 			Map<ProductKey, List<InstalledComponentInfo>> productComponentsMapData = new HashMap<>();
+			Map<ProductKey, Map<ComponentKey, Set<ComponentKey>>> componentDependentsMapData = new HashMap<>();
 			currentVersion.getMetadata(locale.getLanguage())
 					.productsStream()
-					.forEach(p -> productComponentsMapData.put(p.getKey(), readComponents(p.getComponents())));
+					.forEach(p -> {
+						productComponentsMapData.put(p.getKey(), readComponents(p.getComponents()));
+						componentDependentsMapData.put(p.getKey(), readDependents(p.getComponents()));
+					});
+			componentDependentsMap = ImmutableMap.copyOf(componentDependentsMapData);
 			productComponentsMap = ImmutableMap.copyOf(productComponentsMapData);
 		} catch (InterruptedException ie) {
 			// Restores the interrupt flag before rethrowing, so code further up still sees the
@@ -347,6 +399,19 @@
 				.setGroupId(component.getGroupId().orElse(null))
 				.setLocalizedGroupName(component.getGroupName(locale.getLanguage()))
 				.build();
+	}
+
+	private Map<ComponentKey, Set<ComponentKey>> readDependents(Collection<IComponent> components) {
+		Map<ComponentKey, Set<ComponentKey>> dependents = new HashMap<>();
+		for (IComponent component : components) {
+			for (IComponent dependency : component.getDependencies()) {
+				dependents.computeIfAbsent(dependency.getKey(), key -> new HashSet<>()).add(component.getKey());
+			}
+		}
+
+		ImmutableMap.Builder<ComponentKey, Set<ComponentKey>> builder = ImmutableMap.builder();
+		dependents.forEach((key, value) -> builder.put(key, ImmutableSet.copyOf(value)));
+		return builder.build();
 	}
 
 
